The downloaded frames appear in whatever order the file system lists the folder. The order is not defined and can change between devices. A frame that was just downloaded can end up anywhere in the grid, so users have to scroll through everything to find it.

The screen should offer a choice, from its options menu, between two orders: newest downloads first, or alphabetical by name. Newest first should be the default. The choice should be remembered the next time the screen opens, and the grid should re-order at once when it changes.

Right now initAllControls calls listFiles on the target directory. It walks the returned array from index 0 upward and builds FilePathStrings and FileNameStrings in step before handing both to the adapter. Nothing orders the array, and the field comment says as much: the paths are kept "in the order listFiles returned them". The platform makes no promise about that order. On most file systems it follows directory-entry order, which has no useful meaning for someone who just saved a new frame. That is the gap: the screen exists to show what the user downloaded, yet it gives no stable or meaningful order.

The screen already has an action bar with Up enabled and an onOptionsItemSelected that switches on the item id. A menu entry is the natural place for a view option here. I do not want to add a layout resource or a spinner just for this. I also do not want a menu XML file, because the single item can be built in code with menu.add. Its id can be a compile-time constant derived from Menu.FIRST, which lets it serve as a case label next to android.R.id.home.

For the orders themselves I offer two: last-modified time with the newest first, and name compared ignoring case. Newest first is the default, because it is what the task is really about. A new download lands at the top of the grid. Name order is the alternative for people who look for a frame by name. I considered keeping the listFiles order as a third "unsorted" choice. It has no meaning to a user, though, so it is not worth a menu state.

The sort has to happen on the File array itself, before the two lists are built. The inline comment in initAllControls relies on index i in FilePathStrings and FileNameStrings referring to the same file, and onActivityResult looks up FilePathStrings.get(position) using the grid index stored at tap time. If I sorted only one list, or sorted the adapter's view of the data, the tapped cell and the path handed to Tiger_Photo_Frame_Activity would drift apart. Sorting listFile in place, right after the null check and before the try block, keeps every later step unchanged and consistent.

The comparator needs a tie-break. Two files copied in the same second have equal lastModified values. Without a secondary key their relative order would still depend on what listFiles returned, which is exactly the nondeterminism I want to remove. So in newest-first mode, equal times fall through to the case-insensitive name comparison. In name mode the name comparison is the only key. I write the time comparison with explicit greater-than checks instead of Long.compare. That stays safe on older API levels and matches the plain style of the file.

The choice has to survive leaving the screen. onBackPressed and the Up handler both finish the activity and open StartActivity, and StartActivity and OnlineFrameActivity start this screen afresh. An instance field alone would therefore reset on every visit. I store a boolean in the activity's own preferences through getPreferences(MODE_PRIVATE). It is private to this screen, needs no new file name, and writes a brand-new key, so no existing saved data is affected. It is read in onCreate right after directoryName is set and before initAllControls runs, so the very first scan already uses the remembered order.

When the item is tapped, onOptionsItemSelected flips the flag, writes it with apply, calls invalidateOptionsMenu so the item title updates, and calls initAllControls again. Re-running the scan also picks up any files that arrived since onCreate, which is harmless and arguably welcome. initAllControls already builds a new adapter and a new click listener on every call, so calling it twice is safe. The title is produced by one helper and applied both when the menu is created and in onPrepareOptionsMenu. It names the order you would switch to, "Sort by name" or "Sort newest first", so the label always describes what a tap will do.

The method still returns true for every item, so the existing comment about reporting unmatched items as handled stays accurate. The home case is untouched. The only caller-visible difference in the public statics is the order of FilePathStrings and FileNameStrings, so the field comment has to change from "the order listFiles returned them" to the chosen order. The inline comment in initAllControls about rebuilding the lists in step remains true.

There are some edge cases. If the path is not a directory, initAllControls still does nothing, so toggling the order has no visible effect, which is correct. If listFiles returns null, the sort is never reached, because it sits inside the non-null branch, and the existing toast path runs as before. An empty array sorts trivially and still leads to the no-data text. Subdirectories or non-image entries are sorted together with everything else; this change does not filter, since existing behaviour lists every entry.

The stored position can only be set by a grid tap, and that tap opens the picker. The user cannot reach the menu between the tap and onActivityResult, so a re-sort can never invalidate the index the result handler uses. If the activity is recreated while the picker is open, onCreate reads the same preference and sorts identically before the result arrives. The list it looks into therefore has the same order as the one the user tapped in, provided the folder contents did not change meanwhile. That is the same assumption the code makes today.

For a worked example, take a folder with a.png modified at time 1000 and B.png modified at 2000, where listFiles happens to return [a.png, B.png]. Today the grid shows a.png first, simply because that is the listing order. With the default newest-first order the grid shows B.png then a.png, and FilePathStrings.get(0) is the path of B.png. After switching to name order the comparison ignores case, so a.png comes before B.png. A plain compareTo would have put "B" before "a" by character code, which is why I use compareToIgnoreCase. If both files had time 2000, newest-first would also give a.png then B.png through the name tie-break.

The existing single-file expectation on FileNameStrings is unaffected, since one element has only one order. A test should create two files with distinct lastModified values and assert the default FileNameStrings order is newest first. It should then trigger the sort item through onOptionsItemSelected and assert the name order. It should also recreate the activity and check that the name order is remembered. A further case with equal timestamps should pin the name tie-break, so the order never depends on the listing again.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,11 +62,19 @@
      */
     public static int position = 0;
     /**
-     * Absolute paths of the folder's entries, in the order listFiles returned them; stays null
-     * until a scan succeeds.
+     * Absolute paths of the folder's entries, sorted newest first or by name as chosen from the
+     * options menu; stays null until a scan succeeds.
      */
     public static List<String> FilePathStrings = null;
     public static List<String> FileNameStrings = null;
+    /**
+     * Id of the options-menu item that switches the grid between newest-first and name order.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 1;
+    /**
+     * Preference key under which the chosen order is remembered between visits to this screen.
+     */
+    private static final String PREF_SORT_NEWEST = "sort_newest_first";
     /**
      * Holds the last picked picture; when it came from the picker it is at most 1200 pixels tall.
      */
@@ -81,6 +92,11 @@
     GridView grid;
     Uri selectedImageUri;
     private File[] listFile;
+    /**
+     * True to show the most recently modified frames first, false to order them by name; read from
+     * the preferences in onCreate and flipped by the sort menu item.
+     */
+    private boolean sortNewestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
         downloadViewActivity = this;
         // Must be set before initAllControls builds the folder path from it.
         directoryName = getString(R.string.app_name12);
+        // Read before the first scan so the grid opens in the remembered order.
+        sortNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_NEWEST, true);
         tvnodata = findViewById(R.id.tvnodata);
 
         btn_online_frame = findViewById(R.id.btn_online_frame);
@@ -158,6 +176,9 @@
             // two cases are handled in different branches below.
             listFile = targetDirectory.listFiles();
             if (listFile != null) {
+                // Orders the entries before both lists are built from them, so a grid index still
+                // names the same file in FilePathStrings and FileNameStrings.
+                sortFrames(listFile);
                 try {
 
                     // The lists are rebuilt in step, so index i in both refers to the same file.
@@ -223,6 +244,27 @@
     }
 
     /**
+     * Sorts the folder entries in place: by last-modified time, newest first, when sortNewestFirst
+     * is set, otherwise by name ignoring case. Entries with the same time fall back to name order,
+     * so the grid order never depends on what listFiles returned.
+     */
+    private void sortFrames(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortNewestFirst) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+    }
+
+    /**
      * Converts the screen width to dp and divides it by 156, truncating the result. For example,
      * 1080 px at density 3.0 is 360 dp, and 360 / 156 = 2.3, which gives 2.
      */
@@ -280,9 +322,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item that switches the order of the downloaded frames.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the title in line with the current order after it has been switched.
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the order a tap on the sort item switches to.
+     */
+    private String sortTitle() {
+        return sortNewestFirst ? "Sort by name" : "Sort newest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SORT:
+                // Flips the order, remembers it for the next visit and rescans the folder so the
+                // grid shows the new order at once.
+                sortNewestFirst = !sortNewestFirst;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_NEWEST, sortNewestFirst).apply();
+                invalidateOptionsMenu();
+                initAllControls();
+                break;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up leads to StartActivity, like back does.
